The screen-entry methods build their intents in an awkward way. Each one creates an empty Intent and then calls setters one statement at a time. The indentation is misleading, so some setter calls look nested under nothing. The account-detail method mutates one intent across three branches before it starts it. The same package-and-class pairing into the account app is written out four times. Please express each intent as a single, readable construction, with the detail-screen choice stated as a plain decision. Every method must launch exactly the same intent as today, with the same request codes and the same failure handling.

Five public methods start a screen: loginOrRegister, jumptoAccountDetailActivity, jumptoVipServicePage, reLoginWhenTokenInvalid and jumptoCertificationActivity. All of them follow the same old pattern. They declare an Intent with the no-argument constructor and then call setClassName and sometimes setAction as separate statements. In three of them the setClassName line is indented one level deeper than the declaration, as if it sat inside a block that does not exist. In loginOrRegister the whole construction also sits inside the try, although only startActivityForResult can raise ActivityNotFoundException. None of this is wrong at runtime, but the reader has to reassemble each intent from scattered statements to see what is being launched.

jumptoAccountDetailActivity is the worst case. One mutable intent is declared first. An if / else-if / else chain then fills it differently in each arm: an action plus a "package" extra, or a package plus an action, or an explicit class plus an action. Only after the chain is the intent started. To learn which intent leaves the method for a given device, you have to trace which setters ran. The decision "prefer the user-center app, then the cloud app, then our own detail screen" is really a function from context to intent, and it reads best written as one.

The Android Intent API already supports the clearer idiom. The Intent(String action) constructor sets the action. setClassName, setAction, setPackage and putExtra all return the same Intent, so an intent can be built as one expression. I want to use that everywhere instead of statement-by-statement mutation.

First, the pairing of the account package with a class name appears in four methods. I add a small private static helper, accountAppIntent, that takes a class name and returns new Intent().setClassName(...) for the account package. Callers that need an action chain setAction onto its result. loginOrRegister uses it bare, because the existing comment explains that it sets no action on purpose. The VIP, relogin and certification methods chain SETTING_ENTER_VIP_SERVICE_ACTION, LOGIN_ACTION and CERTIFICATION_ACTION respectively. This keeps each method's only real difference, the class and action, on one line.

Second, the detail-screen choice moves into a private static accountDetailIntent(Context) that uses early returns. If the user-center package is installed, it returns new Intent(USERCENTER_ACTION) with the caller's package name put under "package". Otherwise, if the cloud package is installed, it returns an intent with the cloud user-center action and setPackage for the cloud app. Otherwise it returns accountAppIntent for the detail activity with SETTING_ENTER_DETAILS_ACTION. jumptoAccountDetailActivity then shrinks to starting accountDetailIntent(context) inside the same try. The install checks still run inside that try, just as they did before. I keep the existing inline comments on each branch so the priority order stays documented. I also update the constant comment that says the user-center constants are used only by the first branch of jumptoAccountDetailActivity, because that branch now lives in accountDetailIntent.

I considered a single helper that both builds and starts the intent and swallows ActivityNotFoundException. I rejected it because the catch blocks are not uniform. loginOrRegister and the detail method print the stack trace. The VIP and relogin methods only log under DEBUG. The certification method throws CetificationLackingException. Folding these together would either change what reaches stderr or need flags to reproduce each variant. So I leave every catch block exactly as it is and only change how the intent is produced.

Behaviour must be identical. The order of setAction and setClassName never mattered for an Intent, and chaining returns the same object. Moving the construction in loginOrRegister out of the try changes nothing: creating an Intent cannot throw ActivityNotFoundException. A null activity still fails with a NullPointerException at startActivityForResult, which the catch does not cover, as before. The request codes stay REQUEST_TOKEN for login and relogin and REQUEST_TOKEN_CERTIFICATION for certification.

Two concrete cases show that nothing moves. On a device with the user-center app installed, today's code produces an intent with action USERCENTER_ACTION, no component, no explicit package, and the extra "package" set to the caller's package name. The new code returns exactly that from the first early return. On a device with neither the user-center nor the cloud app, today's code produces the account detail activity as component with SETTING_ENTER_DETAILS_ACTION. The new code produces that same component and action through accountAppIntent, and it is started by context.startActivity in the same try with the same stack-trace-and-DEBUG-log catch.

A test should capture the started intent for each screen method, for example with a shadowed Activity or Context, and assert the component, action, package and extras. For the detail method it should cover all three install situations, and the user-center case must still win when both optional apps are installed. It should also confirm the request codes passed to startActivityForResult, and that the certification method still throws CetificationLackingException when no activity resolves. The service methods and their listeners are untouched, so everything the wrapping full client calls keeps its signature and result.

@@ -98,7 +98,7 @@
     private static final String SETTING_ENTER_VIP_SERVICE_ACTION = "cn.dradaria.account.SETTING_ENTER_VIP_SERVICE_ACTION";
 
     /**
-     * These two constants are used only by the first branch of jumptoAccountDetailActivity.
+     * These two constants are used only by the first branch of accountDetailIntent.
      */
     private static final String USERCENTER_PACKAGE="cn.dradaria.usercenter";
     private static final String USERCENTER_ACTION="nubia.usercenter.action.main";
@@ -293,15 +293,45 @@
         }
     }
     /**
+     * Builds an explicit intent for the given activity class in the account app. Callers chain
+     * setAction onto the result when the target activity needs to know how it was entered.
+     */
+    private static Intent accountAppIntent(String className) {
+        return new Intent().setClassName(NUBIA_ACCOUNT_PKGNAME, className);
+    }
+
+    /**
+     * Picks the account detail screen: the user-center app first, then the cloud app, and the
+     * account app's own detail activity as the last resort.
+     */
+    private static Intent accountDetailIntent(Context context) {
+        // The user-center intent sets only an action and no package, so any app handling
+        // USERCENTER_ACTION can resolve it; the caller's package name travels in the "package"
+        // extra.
+        if (SDKUtils.isAppInstall(context, USERCENTER_PACKAGE)) {//优先跳转到usercenter
+            return new Intent(USERCENTER_ACTION)
+                    .putExtra("package", context.getPackageName());
+        }
+        if (SDKUtils.isAppInstall(context, "cn.dradaria.cloud")) {//再跳转到cloud
+            return new Intent("nubia.cloud.action.UserCenter")
+                    .setPackage("cn.dradaria.cloud");
+        }
+        //最后跳转本身的详情页面
+        // The fallback sets both an explicit class and SETTING_ENTER_DETAILS_ACTION, so the
+        // activity can tell how it was entered.
+        return accountAppIntent(NUBIA_ACCOUNT_DETAILS_ACTIVITY)
+                .setAction(SETTING_ENTER_DETAILS_ACTION);
+    }
+
+    /**
      * Enter login register page.
      * @param activity
      */
     public void loginOrRegister(Activity activity){
+        // An explicit class name is enough to resolve the activity, so no action is set,
+        // unlike in reLoginWhenTokenInvalid.
+        final Intent intent = accountAppIntent(NUBIA_ACCOUNT_LOGIN_ACTIVITY);
         try {
-            final Intent intent = new Intent();
-                // An explicit class name is enough to resolve the activity, so no action is set,
-                // unlike in reLoginWhenTokenInvalid.
-                intent.setClassName(NUBIA_ACCOUNT_PKGNAME,NUBIA_ACCOUNT_LOGIN_ACTIVITY);
             activity.startActivityForResult(intent, REQUEST_TOKEN);
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
@@ -319,23 +349,7 @@
      */
     public void jumptoAccountDetailActivity(Context context){
         try {
-            Intent intent = new Intent();
-            // The user-center intent sets only an action and no package, so any app handling
-            // USERCENTER_ACTION can resolve it; the caller's package name travels in the "package"
-            // extra.
-            if(SDKUtils.isAppInstall(context,USERCENTER_PACKAGE)){//优先跳转到usercenter
-                intent.setAction(USERCENTER_ACTION);
-                intent.putExtra("package",context.getPackageName());
-            }else if(SDKUtils.isAppInstall(context,"cn.dradaria.cloud")){//再跳转到cloud
-                intent.setPackage("cn.dradaria.cloud");
-                intent.setAction("nubia.cloud.action.UserCenter");
-            }else{//最后跳转本身的详情页面
-                // The fallback sets both an explicit class and SETTING_ENTER_DETAILS_ACTION, so
-                // the activity can tell how it was entered.
-                intent.setClassName(NUBIA_ACCOUNT_PKGNAME,NUBIA_ACCOUNT_DETAILS_ACTIVITY);
-                intent.setAction(SETTING_ENTER_DETAILS_ACTION);
-            }
-            context.startActivity(intent);
+            context.startActivity(accountDetailIntent(context));
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
             if (SDKLogUtils.DEBUG) {
@@ -365,11 +379,10 @@
      * @param context
      */
     public void jumptoVipServicePage(Context context){
-        Intent intent = new Intent();
         // This uses the same explicit class as loginOrRegister; the VIP action is the only
         // difference in the intent.
-        intent.setClassName(NUBIA_ACCOUNT_PKGNAME,NUBIA_ACCOUNT_LOGIN_ACTIVITY);
-        intent.setAction(SETTING_ENTER_VIP_SERVICE_ACTION);
+        final Intent intent = accountAppIntent(NUBIA_ACCOUNT_LOGIN_ACTIVITY)
+                .setAction(SETTING_ENTER_VIP_SERVICE_ACTION);
         try {
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
@@ -387,12 +400,10 @@
      * @param activity
      */
     public void reLoginWhenTokenInvalid(Activity activity){
-        final Intent intent = new Intent();
-            // This uses the same class and request code as loginOrRegister plus LOGIN_ACTION, so
-            // the result comes back under REQUEST_TOKEN.
-            intent.setClassName(NUBIA_ACCOUNT_PKGNAME,
-                    NUBIA_ACCOUNT_LOGIN_ACTIVITY);
-        intent.setAction(LOGIN_ACTION);
+        // This uses the same class and request code as loginOrRegister plus LOGIN_ACTION, so
+        // the result comes back under REQUEST_TOKEN.
+        final Intent intent = accountAppIntent(NUBIA_ACCOUNT_LOGIN_ACTIVITY)
+                .setAction(LOGIN_ACTION);
         try {
             activity.startActivityForResult(intent, REQUEST_TOKEN);
         } catch (final ActivityNotFoundException e) {
@@ -406,9 +417,8 @@
      * jump to certificationActivity.
      */
     public void jumptoCertificationActivity(Activity activity) throws CetificationLackingException {
-        final Intent intent = new Intent();
-            intent.setClassName(NUBIA_ACCOUNT_PKGNAME, NUBIA_ACCOUNT_CERTIFICATION_ACTIVITY);
-        intent.setAction(CERTIFICATION_ACTION);
+        final Intent intent = accountAppIntent(NUBIA_ACCOUNT_CERTIFICATION_ACTIVITY)
+                .setAction(CERTIFICATION_ACTION);
         try {
             activity.startActivityForResult(intent, REQUEST_TOKEN_CERTIFICATION);
         } catch (final ActivityNotFoundException e) {
